Screenshot and screen-recording detection only works when the saved file's path contains one of the built-in English keywords or "截". Devices and ROMs that save captures under other folder or file names, for example localized names such as "Bildschirmfoto", are never reported, and callers have no way to fix this without changing the library. Callers should be able to add their own path keywords at runtime with `addKeywords`, remove them with `removeKeywords` or `clearKeywords`, and read the active set with `getKeywords`. Added keywords must follow exactly the same newness rules as the built-in ones.

Today the decision "is this new row a capture" rests entirely on the fixed `KEYWORDS` array. In `processCursor` the newest row's DATA column is lowered and checked against every entry. If one is contained and `dateAdded > screenTime`, `screenTime` advances and the screenshot callback is posted. `isNewRecording` repeats the same loop against `recordTime` for video rows. The array is `private static final` and there is no entry point to extend it. Any device whose screenshot folder or file name contains none of these substrings is silently ignored, apart from the Meizu branch, which bypasses keywords altogether.

A concrete case shows the gap. Take an image at `/storage/emulated/0/dcim/bildschirmfoto/bildschirmfoto_001.png` with DATE_ADDED 5003, after `register` set `screenTime` to 4999. The lowered path contains none of "screenshot", "screen_shot", "screencap", "截" and the rest, so the loop finishes without a match. Nothing is posted, and the JS side never learns about the screenshot. The only remedy today is editing the array and shipping a new build, which is exactly what a caller of a library cannot do.

What I want is a small runtime-extensible keyword set that sits beside the built-in one. I'll keep `KEYWORDS` untouched so the default behaviour stays exactly as it is. I'll add a static list of extra keywords plus four public static methods: `addKeywords(String...)`, `removeKeywords(String...)`, `clearKeywords()` and `getKeywords()`. All fields in this class are static and shared by both listener instances, so a static API fits the existing shape. `register`, `unregister`, `unregisterVideo` and `unregisterCapture` are already static entry points that UtilModule calls directly. UtilModule can later expose the keyword methods to JS the same way it exposes `register`.

I considered replacing `KEYWORDS` with a mutable list, or making `register` take keywords. Making the built-in array mutable would let a caller remove or replace the defaults by accident, and it would blur what the library guarantees. A `register` parameter does not work because `register` returns early while `isRegister` is set. Keywords passed on a second call would be dropped without notice, and configuration would become tied to the observer lifecycle. Separate methods that work whether or not the observers are registered avoid both problems. For the same reason, `unregister` keeps the added keywords. They are configuration, not observer state, and its comment will say so.

The two matching loops are currently duplicated, one in `processCursor` and one in `isNewRecording`. Rather than add a second loop over the custom list in both places, I'll pull the containment test into one private `matchesKeyword(String data)`. It tries `KEYWORDS` first, then the custom list, and returns at the first hit. Both call sites then become `matchesKeyword(data) && dateAdded > screenTime` and `matchesKeyword(data) && dateAdded > recordTime`.

This is equivalent to the old loops. In the old loop the time comparison was the same for every keyword, because `screenTime` and `recordTime` only change on the iteration that matches and the loop then breaks or returns. So "some keyword matches and the row is newer" is exactly the old condition. The update to `screenTime`/`recordTime` and the posted runnable are unchanged. The runnable still checks `!isVideo` and `UtilModule.screenShotCallBack != null` before invoking.

Threading needs care. `change` posts its query to `mainHandler`, so `matchesKeyword` runs on the main thread. `addKeywords` will most likely be called from whatever thread the JS bridge uses for module methods, which is probably not the main thread. A plain `ArrayList` could then be modified during iteration and throw `ConcurrentModificationException` inside the query task. `CopyOnWriteArrayList` from `java.util.concurrent` fits. Writes are rare and reads happen on every media change, iteration works on a snapshot, and `addIfAbsent` gives an atomic "add unless already there" without extra locking. I'll declare the field with that concrete type so `addIfAbsent` is callable without a cast.

Normalization has to match how the path is treated. `processCursor` lowers the DATA string with a bare `toLowerCase()`, so each incoming keyword gets `trim().toLowerCase()` the same way. Using a different locale here could make a keyword and the path lower differently on some default locales. The existing code uses the default locale, so I stay consistent with it.

Several inputs must be rejected. A null array or null entry is skipped. A blank keyword is skipped, and this one matters: an empty string is contained in every path. Adding it would turn every new image and video into a "capture" and fire the callbacks constantly. Keywords already in `KEYWORDS`, such as "Screenshot" or "截", are skipped too, since they add nothing and would only clutter `getKeywords`. Duplicates of already added entries are skipped through `addIfAbsent`.

`addKeywords` returns how many entries were actually added, and `removeKeywords` how many were actually removed. That lets a caller tell a no-op from a real change without comparing lists. `removeKeywords` normalizes its input the same way, so `removeKeywords(" BildSchirmFoto ")` removes what `addKeywords("Bildschirmfoto")` stored. Built-in keywords cannot be removed. `removeKeywords("screenshot")` returns 0, because that entry was never in the custom list. `getKeywords` returns an unmodifiable list with the built-in keywords first and the added ones after, which is also the order `matchesKeyword` tries them in.

With the new lines, the earlier example goes differently after `addKeywords("Bildschirmfoto")` stores "bildschirmfoto". The path `/storage/emulated/0/dcim/bildschirmfoto/bildschirmfoto_001.png` misses every built-in keyword, then matches the custom one. Since 5003 > 4999, `screenTime` becomes 5003 and the screenshot callback is posted. If the same row is queried again, say when another notification for it arrives, 5003 > 5003 is false and nothing fires. That is the same once-only guarantee the built-in keywords get.

Without any call to `addKeywords`, the custom list is empty and `matchesKeyword` behaves exactly like the old loops. An image at `.../screenshots/a.png` added at 5003 still fires once and sets `screenTime` to 5003, and existing callers see no difference. The Meizu branch does not use keywords and stays as it is. The `KEYWORDS` comment mentions "both loops", which will no longer be true, so that comment needs updating. `unregister`'s comment should state that added keywords survive it.

A test should check several things. `addKeywords("Bildschirmfoto", "bildschirmfoto", " ", null, "Screenshot")` returns 1. `getKeywords()` then ends with "bildschirmfoto" and begins with the built-in entries. `removeKeywords("BILDSCHIRMFOTO")` returns 1, and a second call returns 0. `clearKeywords()` leaves `getKeywords()` equal to the built-in array. `unregister()` does not clear added keywords. Because the list is static, each test should call `clearKeywords()` in teardown so it does not leak into the existing listener tests. An end-to-end check through `change` would need a content resolver that returns a cursor with such a path. That probably fits the existing listener tests in UtilModuleTest once a fake resolver is available there.

@@ -3,9 +3,9 @@
  * MediaStore collections, then calls the JS callbacks held in UtilModule. A notification from
  * either observer reaches change, which waits one second, queries the newest row of the matching
  * collection on the main thread and hands it to processCursor. processCursor compares the row's
- * path to KEYWORDS and its DATE_ADDED to the last reported time, so a row fires the keyword path
- * at most once. All state is static and shared by both listener instances, and nothing is queried
- * until register has set contentResolver.
+ * path to KEYWORDS and to any keywords added through addKeywords, and its DATE_ADDED to the last
+ * reported time, so a row fires the keyword path at most once. All state is static and shared by
+ * both listener instances, and nothing is queried until register has set contentResolver.
  */
 package com.hl.systemutil;
 
@@ -22,6 +22,11 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RomUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CaptureScreenUtils implements UriObserver.UriChangeListener {
     private static Context context;
 
@@ -29,7 +34,7 @@
 
     /**
      * Lower-case substrings looked for in the lowered file path of the newest row; one match is
-     * enough, and both loops stop at the first match.
+     * enough, and matchesKeyword stops at the first match.
      */
     private static final String[] KEYWORDS = {
             "screenshot",
@@ -50,6 +55,14 @@
     };
 
     /**
+     * Extra lower-case substrings supplied at runtime through addKeywords, for devices whose
+     * screenshot or recording files use names KEYWORDS does not cover. They are checked after
+     * KEYWORDS under the same time rules and are kept across unregister. The list is copy-on-write
+     * because callers may change it from another thread while the main thread reads it.
+     */
+    private static final CopyOnWriteArrayList<String> customKeywords = new CopyOnWriteArrayList<>();
+
+    /**
      * Set by register and cleared only by unregister; while it is set, further register calls
      * return without touching the observers or the times.
      */
@@ -171,21 +184,18 @@
             // true. Example: register sets screenTime to 4999, and an image at
             // .../screenshots/a.png added at 5003 fires the callback and sets screenTime to 5003,
             // so querying the same row again fires nothing.
-            for (String keyword : KEYWORDS) {
-                if (data.contains(keyword) && dateAdded > screenTime) {
-                    screenTime = dateAdded;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 当且为截屏并且截屏回调存在时，才调用
-                            if (!isVideo && UtilModule.screenShotCallBack != null) {
-                                UtilModule.screenShotCallBack.invokeAndKeepAlive("");
-                                LogUtils.e("screenShotCallBack");
-                            }
+            if (matchesKeyword(data) && dateAdded > screenTime) {
+                screenTime = dateAdded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 当且为截屏并且截屏回调存在时，才调用
+                        if (!isVideo && UtilModule.screenShotCallBack != null) {
+                            UtilModule.screenShotCallBack.invokeAndKeepAlive("");
+                            LogUtils.e("screenShotCallBack");
                         }
-                    });
-                    break;
-                }
+                    }
+                });
             }
         } else {
             mainHandler.post(new Runnable() {
@@ -219,13 +229,108 @@
      * that returns the same row gives false.
      */
     private static boolean isNewRecording(String data, long dateAdded) {
+        if (matchesKeyword(data) && dateAdded > recordTime) {
+            recordTime = dateAdded;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the lowered path contains one of KEYWORDS or one of the added keywords. Built-in
+     * keywords are tried first, and the search stops at the first match.
+     */
+    private static boolean matchesKeyword(String data) {
         for (String keyword : KEYWORDS) {
-            if (data.contains(keyword) && dateAdded > recordTime) {
-                recordTime = dateAdded;
+            if (data.contains(keyword)) {
                 return true;
             }
         }
+        for (String keyword : customKeywords) {
+            if (data.contains(keyword)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Trims and lowers a keyword the same way the path is lowered; returns null for null or blank
+     * input, since an empty keyword would match every path.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean isBuiltInKeyword(String keyword) {
+        for (String builtIn : KEYWORDS) {
+            if (builtIn.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds path keywords that count as screenshots or recordings under the same time rules as
+     * KEYWORDS. Null, blank, built-in and already added entries are skipped. Works whether or not
+     * the observers are registered. Returns the number of keywords actually added.
+     */
+    public static int addKeywords(String... keywords) {
+        if (keywords == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String keyword : keywords) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null || isBuiltInKeyword(normalized)) {
+                continue;
+            }
+            if (customKeywords.addIfAbsent(normalized)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes keywords added through addKeywords, matched after the same trimming and lowering.
+     * Built-in keywords cannot be removed. Returns the number of keywords actually removed.
+     */
+    public static int removeKeywords(String... keywords) {
+        if (keywords == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String keyword : keywords) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null && customKeywords.remove(normalized)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every keyword added through addKeywords, leaving only KEYWORDS.
+     */
+    public static void clearKeywords() {
+        customKeywords.clear();
+    }
+
+    /**
+     * Returns the keywords currently matched, built-in ones first and added ones after, in the
+     * order they are tried. The list cannot be modified.
+     */
+    public static List<String> getKeywords() {
+        List<String> all = new ArrayList<>(KEYWORDS.length + customKeywords.size());
+        Collections.addAll(all, KEYWORDS);
+        all.addAll(customKeywords);
+        return Collections.unmodifiableList(all);
     }
 
 
@@ -254,7 +359,7 @@
 
     /**
      * Removes both observers and clears the resolver and the flag, so the next register starts
-     * again with fresh times.
+     * again with fresh times. Keywords added through addKeywords are kept.
      */
     public static void unregister() {
         if (contentResolver != null) {
